FragNavTransactionOptions is tied to its Builder more tightly than it needs to be. Every property repeats its own name to read itself from the builder. The rules for what an options object shares with its builder are spread over several comments, one of which sits on tabIndex alone although it speaks for the other values too. Builder also lists transition in a different position from the options class. Please simplify this so that the hand-over from builder to options can be read and checked in one place. Callers must notice no difference.

The options class takes a Builder in its private constructor and then declares eleven properties, each initialised from the builder property of the same name. The class body is therefore mostly assignments of the form `val tabIndex: Int = builder.tabIndex`. On the other side, `build()` only says `FragNavTransactionOptions(this)`, which tells the reader nothing about what is handed over. To learn what building does, one has to leave the method that builds and read the initialisers of the class it creates.

The comments suffer from the same split. The one on `tabs` says that the list is the builder's own instance. The one on `tabIndex` says "These values are read once at construction", but KDoc belongs to the declaration that follows it, so documentation tools and IDE hovers show that sentence for `tabIndex` only. Somebody who looks up `animated`, which the sentence mentions by name, gets nothing. A third comment, on `build()`, says that each call makes a new object from the current values. These are three pieces of one contract, and the contract belongs to `build()`.

I want the options class to be a plain holder of values and the builder to be the only side that knows how those values are collected. The private constructor will declare the eleven properties directly, and `build()` will pass each one. The options class then no longer refers to Builder in code, only in a KDoc link, and the declare-and-read pattern disappears from its body. Each value still has to be named where it is passed, so the gain is not fewer mentions of a name. The gain is that the copying happens in one expression, inside the method whose job it is.

I considered letting the options keep a reference to the builder and forward each getter to it. That would shorten the hand-over further, but it would break the snapshot: setting `tabIndex` on the builder after `build()` would then change options that already exist. A shared interface for both classes would not help either. The builder needs mutable properties with defaults and the options need read-only ones, so both classes would still have to declare everything, and a third list of the same names would appear.

The constructor has a risk that the present form does not have. `tabIndex`, the four animation values and `transition` are six consecutive `Int` parameters, so swapping two positional arguments would compile and quietly play the wrong animation. The two tags are both `String?` and the two flags are both `Boolean`, with the same danger. For that reason `build()` uses named arguments throughout. Because no parameter has a default, a value that is forgotten in `build()` is a compile error.

The order of the properties matters for reading, though not for behaviour. The options class lists `transition` after `popExitAnimation`, while Builder declares it directly after `exitAnimation`. I will move the builder's declaration, with its comment and its default of 0, to follow `popExitAnimation`. The constructor, the builder and the call in `build()` can then be compared from top to bottom. The initialiser is the constant 0 and depends on no other property, so its position has no effect at run time.

Take a builder with `tabIndex` set to 2, and options built from it. Afterwards the builder's `tabIndex` is set to 5. Under the present lines the initialiser has already read 2, so the options keep 2, and a second `build()` returns a separate object with 5. Under the new lines `build()` evaluates `tabIndex = tabIndex` when it is called, so the first object again holds 2 and the second holds 5.

The list is the exception, and it has to stay one. If one tab is added before `build()` and another one after it, `options.tabs` holds two entries today, because it is the same `MutableList` instance. The new call passes `tabs` without copying, so the options still see two entries. A defensive copy would look tidier, but it would leave the options with one entry, which is a different result for anyone who fills the list late. That does not belong in a simplification.

Callers should not be affected. The property names, their types and their public read access stay the same, so Java code still gets the same getters. The constructor is private before and after, and only `build()` needs it. MainActivity and OnboardingActivity start from `new FragNavTransactionOptions.Builder()`, and FragNavController and the tab history controller receive finished options, so none of them depends on the constructor's parameters. The `companion object` stays where it is.

The comments have to move with the code. The one on `build()` will state the whole rule: later changes to the builder do not reach options already built, except through `tabs`. The `tabs` property keeps a short remark that it is the builder's own list, with a link to `Builder.build`, because that is the one surprising property and a reader may meet it first. The sentence that was attached to `tabIndex` then has no reason to remain.

A test should give every builder property a distinct value and compare all eleven on the result, which would catch a crossed pair among the named arguments. It should also change a scalar such as `tabIndex` after `build()` and check that the first options object keeps its value. Finally, it should assert that `options.tabs` and `builder.tabs` are the same instance, so that nobody introduces a copy by accident. None of this needs an Android device, since the class handles only plain integers, strings, booleans and a list.

@@ -3,27 +3,20 @@
 /**
  * Class for enumerating options for a change tab behavior
  */
-class FragNavTransactionOptions private constructor(builder: Builder) {
-
-    /**
-     * The same list instance as the builder's, not a copy, so tabs added to the builder after
-     * build() also appear here.
-     */
-    val tabs: MutableList<Any> = builder.tabs
-    /**
-     * These values are read once at construction, so a later change to the builder's animated flag
-     * does not affect options already built.
-     */
-    val tabIndex: Int = builder.tabIndex
-    val enterAnimation: Int = builder.enterAnimation
-    val exitAnimation: Int = builder.exitAnimation
-    val popEnterAnimation: Int = builder.popEnterAnimation
-    val popExitAnimation: Int = builder.popExitAnimation
-    val transition: Int = builder.transition
-    val fragmentTag: String? = builder.fragmentTag
-    val transactionTag: String? = builder.transactionTag
-    val animated: Boolean = builder.animated
-    val allowStateLoss: Boolean = builder.allowStateLoss
+class FragNavTransactionOptions private constructor(
+    /** The builder's own list, not a copy; see [Builder.build]. */
+    val tabs: MutableList<Any>,
+    val tabIndex: Int,
+    val enterAnimation: Int,
+    val exitAnimation: Int,
+    val popEnterAnimation: Int,
+    val popExitAnimation: Int,
+    val transition: Int,
+    val fragmentTag: String?,
+    val transactionTag: String?,
+    val animated: Boolean,
+    val allowStateLoss: Boolean
+) {
 
     companion object
 
@@ -53,11 +46,6 @@
         var exitAnimation = 0
 
         /**
-         * Optional fragment transition
-         */
-        var transition = 0
-
-        /**
          * Optional animation resource ID, which will be used when going back to a previous tab or fragment
          */
         var popEnterAnimation = 0
@@ -67,6 +55,11 @@
          * or switching to a new tab
          */
         var popExitAnimation = 0
+
+        /**
+         * Optional fragment transition
+         */
+        var transition = 0
 
         /**
          * Optional tag for the added fragment
@@ -90,10 +83,24 @@
 
         /**
          * Each call creates a new options object from the builder's current values, so one builder
-         * can produce several.
+         * can produce several. A later change to the builder does not affect options already built,
+         * except through [tabs]: that list is handed over as the same instance, so tabs added to
+         * the builder after build() also appear in the options.
          */
         fun build(): FragNavTransactionOptions {
-            return FragNavTransactionOptions(this)
+            return FragNavTransactionOptions(
+                tabs = tabs,
+                tabIndex = tabIndex,
+                enterAnimation = enterAnimation,
+                exitAnimation = exitAnimation,
+                popEnterAnimation = popEnterAnimation,
+                popExitAnimation = popExitAnimation,
+                transition = transition,
+                fragmentTag = fragmentTag,
+                transactionTag = transactionTag,
+                animated = animated,
+                allowStateLoss = allowStateLoss
+            )
         }
     }
 }
